The log download is only tested with a single uploaded log, so nothing shows that a download returns the log that was asked for rather than whichever log came last. A test with two logs of different content should cover that.

Today the download check lives inside anUploadedLogIsDownloadedUnchanged. It uploads one zip, calls downloadLogWithId, waits for the reply, asserts WEB_REPLY_VALID, and compares the bytes of the file named after the id with ".zip" to the upload. With only one log on a fresh server, a download that ignored the id and returned the only (or latest) log would still pass. The weakness is in the test data, not in the assertions.

I want a second case that uploads two logs with distinct bytes, checks that they get different ids, and downloads each by its own id. Copying the six-line request-and-wait sequence into a second test would duplicate the listener array, the wait and the validity check. So I move that sequence into a private download(int id) helper next to upload, and have it return the bytes of the file the log lands in. The existing test then reduces to assertArrayEquals(zip, download(id)). It keeps every check it had, because the helper still asserts WEB_REPLY_VALID before reading the file. The comment about the ".zip" file name goes with the code into the helper. The helper declares throws Exception like the tests that call it, because openFileAsBytes may throw.

Take {'P','K',1} uploaded first and {'P','K',2,2} second. Under the present tests nothing asks for the first log once a second exists. Under the new test, download(firstId) must yield the three-byte array and download(secondId) the four-byte one. If the server or model returned the latest log for every request, the first comparison would fail on length. The two results land in different files, firstId + ".zip" and secondId + ".zip", so the second download cannot overwrite the first one's result before it is checked. Every upload reuses "upload.zip" as its source. That is safe because upload waits for the reply before returning, so the file has already been sent when the next upload rewrites it.

The ids must differ, or the per-id check would be meaningless, so the test asserts that first.

@@ -221,14 +221,20 @@
 		// any text conversion along the way would alter.
 		byte[] zip = {'P', 'K', 3, 4, 0, (byte) 0xff, (byte) 0x80, '\r', '\n', '-', '-'};
 		int id = upload(1, zip);
-		WebRequestData[] reply = new WebRequestData[1];
-		WebDataListener listener = data -> reply[0] = data;
-		WebDataModel.getSharedInstance().downloadLogWithId(id, listener);
-		waitFor(() -> reply[0] != null);
-		assertEquals(WebReply.WEB_REPLY_VALID, reply[0].getResponseResult());
-		// The download lands in the file named after the log id with ".zip", and must match the
-		// uploaded bytes exactly.
-		assertArrayEquals(zip, GlobalFunctions.openFileAsBytes(new ExtraFileData(id + ".zip", 1029).getFile()));
+		// The download must match the uploaded bytes exactly.
+		assertArrayEquals(zip, download(id));
+	}
+
+	@Test
+	public void eachUploadedLogIsDownloadedByItsOwnId() throws Exception {
+		// Two logs of different content: a download must return the one asked for, not the latest.
+		byte[] first = {'P', 'K', 1};
+		byte[] second = {'P', 'K', 2, 2};
+		int firstId = upload(1, first);
+		int secondId = upload(1, second);
+		assertTrue(firstId != secondId);
+		assertArrayEquals(first, download(firstId));
+		assertArrayEquals(second, download(secondId));
 	}
 
 	/** Opens the online logs' users and taps Bob's logs. */
@@ -345,6 +351,17 @@
 		waitFor(() -> sublog.getID() != -1);
 		assertEquals(1, sublog.getID());
 		assertEquals(0, GlobalFunctions.openFileAsSerializableArray(new ExtraFileData("pendingAsyncRequests.plist").getFile(), new WebAsyncRequest()).size());
+	}
+
+	/** Downloads the log with that id as the app does; returns the bytes of the file it lands in. */
+	private byte[] download(int id) throws Exception {
+		WebRequestData[] reply = new WebRequestData[1];
+		WebDataListener listener = data -> reply[0] = data;
+		WebDataModel.getSharedInstance().downloadLogWithId(id, listener);
+		waitFor(() -> reply[0] != null);
+		assertEquals(WebReply.WEB_REPLY_VALID, reply[0].getResponseResult());
+		// The download lands in the file named after the log id with ".zip".
+		return GlobalFunctions.openFileAsBytes(new ExtraFileData(id + ".zip", 1029).getFile());
 	}
 
 	/** Sends a log zip as the app's log upload does; returns the log's new id. */
